SustainabilityPromoBanner sets up the loading of the promo icon in the middle of its layout code, and it passes a single uniform inset through an extra padding wrapper. This makes a small composable harder to read than it needs to be. Please simplify it so that the banner body is only about the banner. The icon, inset, test tag and click behaviour must stay exactly as they are.

The body of SustainabilityPromoBanner does two different jobs. It decides how the banner looks, starting with borderPadding, and between that decision and the modifier that uses it, it also assembles a complete Coil ImageRequest. That request brings in the context, the SVG decoder factory, the data and the size. None of this depends on isFromExplore or on the callbacks. The only input it takes from the model is bannerIcon, so it separates cleanly from the rest.

The modifier has a smaller problem of its own. borderPadding is one value meant for all four sides, yet it is wrapped in PaddingValues before it reaches padding. The one-argument PaddingValues constructor takes a Dp, and Modifier.padding has an overload that takes the same Dp for every side. With isFromExplore true, the present code pads by PaddingValues(ZestSpacing.extraSmall), and the new code pads by ZestSpacing.extraSmall directly, so each side gets the same inset. With isFromExplore false, both forms apply ZestSpacing.none on every side. Once the wrapper is gone, the PaddingValues import has no use left here and goes too.

For the icon I want a private composable in the same file, rememberBannerIconPainter, which returns a Painter. It has to be composable because it reads LocalContext.current and calls rememberAsyncImagePainter. I could wrap the request in remember at the same time, but that would change when the request is rebuilt, which is a separate question from readability. Moving only the request builder out would still leave the painter call and the context lookup in the banner, so the helper covers the whole step. I type its parameter as Any?, because that is what the data function of ImageRequest.Builder accepts. The helper then adds no restriction of its own on what bannerIcon may be, and a null would reach Coil just as it does today.

The request itself keeps its settings and their order: SvgDecoder.Factory() as the decoder factory, then the icon as data, then Size.ORIGINAL. If bannerIcon is the address of an SVG file, the present code builds a request for that address at original size with the SVG decoder, and the helper builds the same request from its icon argument. The comment about original size and vector icons describes the request, so it moves along with it. The padding call also stays ahead of testTag in the modifier chain, which matters because swapping them would change the bounds reported for the tagged node.

The signature of SustainabilityPromoBanner does not change, so callers need no adjustment. A UI test worth having would find the node by SUSTAINABILITY_BANNER_TAG and compare its position with isFromExplore set to true and to false, which pins the inset in both cases. The icon is harder to assert on directly. A screenshot check with an SVG icon would probably be the most useful guard against losing the decoder or the original size later.

@@ -5,7 +5,6 @@
  */
 package com.zendemex.core.sustainabilitypromo.ui.screen
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,19 +39,11 @@
     // From explore the banner gets an extra-small inset on every side; elsewhere it uses no
     // spacing.
     val borderPadding = if (isFromExplore) ZestSpacing.extraSmall else ZestSpacing.none
-    // Size.ORIGINAL asks Coil to load the image at its own dimensions, and the SVG decoder lets
-    // vector icons decode.
-    val painter: Painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .decoderFactory(SvgDecoder.Factory())
-            .data(model.bannerIcon)
-            .size(Size.ORIGINAL)
-            .build()
-    )
+    val painter = rememberBannerIconPainter(model.bannerIcon)
 
     // UI tests find the banner through this tag.
     val modifier = Modifier
-        .padding(PaddingValues(borderPadding))
+        .padding(borderPadding)
         .testTag("SUSTAINABILITY_BANNER_TAG")
 
     // Color(Int) reads the model's color as packed ARGB, so a value with zero alpha bits draws a
@@ -77,3 +68,18 @@
         actionIconClickListener = { onCloseIconClick?.invoke() }
     )
 }
+
+/**
+ * Loads the promo icon asynchronously. The icon can be anything Coil accepts as request data.
+ */
+@Composable
+private fun rememberBannerIconPainter(icon: Any?): Painter {
+    // Size.ORIGINAL asks Coil to load the image at its own dimensions, and the SVG decoder lets
+    // vector icons decode.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .decoderFactory(SvgDecoder.Factory())
+        .data(icon)
+        .size(Size.ORIGINAL)
+        .build()
+    return rememberAsyncImagePainter(request)
+}
